The machine test only covers one direction: a stack is shift-clicked from the player into each machine, and nothing checks that the machine gives it back. A machine whose container fails to move its stack to the player, or that deletes the stack when the player's inventory is full, would still pass every test today. Each machine should be checked for both cases. With room free, shift-clicking its first slot must move the whole stack to the player. With the player's inventory full, the stack must stay in the machine and nothing may be lost.

The first test walks an array of eight machine blocks. Each is paired by index with a slot count: 3, 3, 2, 1, 1, 1, 9, 9. For each machine it places 5 salt in player inventory slot 9 and shift-clicks container slot `sizes[i]`, the first player slot. It then checks that the machine's slot 0 holds all 5. Among the eight machines, only `outputSlotsOnlyGiveOut` ever shift-clicks a machine slot back to the player, and it does so for the electrolysis apparatus alone, starting from an output slot. For the other seven machines the transfer from machine to player is never exercised. The case where the player has no room is not tested for any machine.

That second case matters most. A `func_82846_b` that clears the source slot before it knows whether the merge succeeded would silently destroy items. Because the hand-off goes only one way today, such a bug would pass.

I want a new test that uses the same eight machines. The machine and size arrays are local to the first test, so copying them would leave two lists to keep in step. I'll lift them into private final instance fields, keeping the names `machines` and `sizes` so the first test's loop body reads the same. They must be instance fields, not static ones. A static initializer runs when the class loads, before `startMod` calls `Example.start()`, and the `mcreator_*.block` references might still be null then. Instance fields are built per test, after `@BeforeClass`, just like `world` and `player`. The comment noting that the arrays run in parallel moves with them.

The new test places each machine at `(i * 4, 64, 24)`, clear of the positions the other tests use. It opens the machine with `open`, puts 5 salt into container slot 0 with `func_75215_d` and shift-clicks slot 0. Slot 0 of every machine container is the machine's slot 0, since the first test shows that the player's slots start at `sizes[i]`. The first test also shows every machine accepts salt in slot 0, so none of them is unsuited to this. Afterwards the machine's slot 0 must be empty.

I won't assert a particular player slot, because the salt from earlier machines may already sit in the inventory and the new stack may merge onto it. Instead a small helper, `held`, sums the stack sizes of one item across `field_70462_a`. It takes an `Object`, so it works whatever type `mcreator_salt.block` has, and compares with `==`, the same identity test the file's `assertSame` calls use. After machine i the player must hold 5 * (i + 1) salt. For the lathe at index 2 that is 15. The present lines check nothing at this point.

The second half reuses the full-inventory setup from the workbench test. `Arrays.fill` puts the same 64-salt stack object in every main slot, so no salt can merge anywhere. The test then reopens each placed machine, gives its slot 0 another 5 salt and shift-clicks it again. The stack must stay in the machine with 5, which I read back through the tile entity with `world.func_175625_s`. Player slot 0 must still hold 64. Since every slot holds the same object, this also shows that no slot grew past 64.

A few edge cases need care. Positions are only ever placed once in this test, so no removal happens and no drops need to be counted. Each test method gets a fresh `world` and `player`, so the salt from the first test does not leak in. The first test keeps every check it has. Only its two local declarations go, now replaced by the fields of the same names.

There are four changes in all: the two fields, the removal of the locals, the `held` helper next to `open`, and the new test method placed after the first machine test, which it follows naturally.

@@ -35,6 +35,10 @@
 public class MachineTest {
 	private final World world = new World(0, false);
 	private final EntityPlayer player = new EntityPlayer(world);
+	private final Block[] machines = { mcreator_chemistryStation.block, mcreator_electrolysisApparatus.block, mcreator_lathe.block, mcreator_combustionGenerator.block,
+			mcreator_batteryStation.block, mcreator_screenProjector.block, mcreator_gunSafe.block, mcreator_fuseBox.block };
+	// Parallel to machines: machine i has sizes[i] slots, e.g. the gun safe has 9.
+	private final int[] sizes = { 3, 3, 2, 1, 1, 1, 9, 9 };
 
 	@BeforeClass
 	public static void startMod() {
@@ -50,12 +54,17 @@
 		return player.field_71070_bA;
 	}
 
+	/** Counts the items of the given kind across the player's main inventory. */
+	private int held(Object item) {
+		int count = 0;
+		for (ItemStack stack : player.field_71071_by.field_70462_a)
+			if (stack != null && stack.func_77973_b() == item)
+				count += stack.field_77994_a;
+		return count;
+	}
+
 	@Test
 	public void eachMachineTakesStacksThroughItsContainerKeepsThemAndDropsThemWhenBroken() {
-		Block[] machines = { mcreator_chemistryStation.block, mcreator_electrolysisApparatus.block, mcreator_lathe.block, mcreator_combustionGenerator.block,
-				mcreator_batteryStation.block, mcreator_screenProjector.block, mcreator_gunSafe.block, mcreator_fuseBox.block };
-		// Parallel to machines: machine i has sizes[i] slots, e.g. the gun safe has 9.
-		int[] sizes = { 3, 3, 2, 1, 1, 1, 9, 9 };
 		for (int i = 0; i < machines.length; i++) {
 			BlockPos pos = new BlockPos(i * 4, 64, 0);
 			world.func_175656_a(pos, machines[i].func_176223_P());
@@ -83,6 +92,33 @@
 		assertEquals(machines.length, drops.size());
 		for (ItemStack drop : drops)
 			assertEquals(5, drop.field_77994_a);
+	}
+
+	@Test
+	public void eachMachineGivesItsStackBackAndKeepsItWhenThePlayerIsFull() {
+		for (int i = 0; i < machines.length; i++) {
+			BlockPos pos = new BlockPos(i * 4, 64, 24);
+			world.func_175656_a(pos, machines[i].func_176223_P());
+			IInventory machine = (IInventory) world.func_175625_s(pos);
+			// Container slot 0 is the machine's slot 0; shift-clicking it moves all 5 salt to the
+			// player, who then holds 5 for every machine so far.
+			Container container = open(machines[i], pos);
+			container.func_75139_a(0).func_75215_d(new ItemStack(mcreator_salt.block, 5));
+			container.func_82846_b(player, 0);
+			assertNull(machine.func_70301_a(0));
+			assertEquals(5 * (i + 1), held(mcreator_salt.block));
+		}
+		// Every main slot holds the same 64-salt stack object, so nothing more fits. The 5 salt
+		// shift-clicked out must stay in the machine, and no player stack may grow.
+		Arrays.fill(player.field_71071_by.field_70462_a, new ItemStack(mcreator_salt.block, 64));
+		for (int i = 0; i < machines.length; i++) {
+			BlockPos pos = new BlockPos(i * 4, 64, 24);
+			Container container = open(machines[i], pos);
+			container.func_75139_a(0).func_75215_d(new ItemStack(mcreator_salt.block, 5));
+			container.func_82846_b(player, 0);
+			assertEquals(5, ((IInventory) world.func_175625_s(pos)).func_70301_a(0).field_77994_a);
+			assertEquals(64, player.field_71071_by.func_70301_a(0).field_77994_a);
+		}
 	}
 
 	@Test
